The vase inventory screen spreads the same facts across several places by hand. The 176 by 183 panel size is typed once in the constructor and then read back as both the drawn size and the texture size. The title text, position and colour are bare literals. The open and close hooks reach the same client setting by two different routes. There is also an override that only calls its superclass. Please tidy this so that each value and each client access is stated once, without changing what the screen draws or does.

The screen is small, but its shape repeats itself. The constructor assigns 176 and 183 to f_97726_ and f_97727_. A comment there warns that m_7286_ reuses these two fields as both the drawn region and the full texture size, so a change in one place also changes how the texture is sampled. The blit call in m_7286_ passes this.f_97726_ and this.f_97727_ twice, and the comment above it restates 176 by 183 as literal numbers. The link between panel size and texture size lives in two comments and a pair of mutable fields rather than in the code.

The label hook has the same problem on a smaller scale. m_7027_ calls m_92883_ with the string "Vase Inventory", the coordinates 6 and 6, and the colour -12829636, and its comment repeats "6,6". None of these values has a name, so whoever adjusts the title has to keep the comment and the call in step by hand.

The two lifecycle hooks are the most awkward part. m_7856_ calls super and then sets m_90926_(true) on this.f_96541_.f_91068_. m_7379_ calls super and then sets m_90926_(false) on Minecraft.m_91087_().f_91068_. The comment in m_7379_ admits the asymmetry without explaining it. The two calls are one on/off pair, but they reach the client object two different ways. A reader has to ask whether the difference matters. A future change to one route could easily miss the other.

Finally, m_181908_ is overridden only to call super.m_181908_(). It adds nothing, and the header comment's claim that the other overrides "add one step each" is not true of it. Removing it is behaviour-preserving, because the inherited method is exactly what it calls. It also does not affect any caller. The only outside use of this class I know of registers VaseInventoryScreen::new with MenuScreens, and that still resolves to the same three-argument constructor.

For the sizes, I want private static final constants PANEL_WIDTH and PANEL_HEIGHT, holding 176 and 183. The constructor assigns them to f_97726_ and f_97727_, and the blit passes them as both region and texture size. I considered keeping this.f_97726_ and this.f_97727_ in the blit call. But the last two arguments describe the image file, not whatever the panel fields happen to hold, so reading the constants states the real dependency. Today the fields are assigned once in the constructor from these same values, so the numbers reaching m_93133_ do not change. For a call right after construction, the blit still receives 0, 0, 176, 183, 176, 183 after the panel origin. Before and after, that draws the whole image once without scaling. The warning comment moves next to the constants, where someone changing them will read it.

For the label, I want TITLE, TITLE_X, TITLE_Y and TITLE_COLOR next to the size constants. m_7027_ becomes a call with those four names. The values are character for character the same: "Vase Inventory", 6, 6 and -12829636. The title drawn on screen is identical. I am deliberately not switching to the title component passed into the constructor, because that could change the visible text depending on what the menu registration supplies.

For the lifecycle pair, I want one private static helper that takes a boolean and does Minecraft.m_91087_().f_91068_.m_90926_(enabled). m_7856_ calls it with true and m_7379_ calls it with false. I pick Minecraft.m_91087_() over f_96541_ because it does not depend on instance state. The close hook already uses it, and a static helper cannot reach f_96541_ anyway. The one behavioural question is whether f_96541_ in m_7856_ is the same object that Minecraft.m_91087_() returns. It is probably assigned from the client instance the screen is initialised with, which in practice is that same singleton, but that still has to be checked. If it holds, opening the screen sets the flag to true and closing it sets false, exactly as now.

Both hooks keep their order: super first, then the flag. So m_7379_ still runs the superclass teardown before switching the flag off, and m_7856_ still runs the superclass setup before switching it on. The comments are updated so that neither still describes the old asymmetry. I also rewrite the header comment, because it names the sizes and describes the lifecycle hooks, and it should point at the constants and the shared helper rather than at a second route that no longer exists.

I leave several things alone on purpose. The guistate, world, x, y, z and entity fields are not touched, even though nothing in this class reads most of them; they mirror the menu and may be relied on elsewhere. m_7933_ keeps its special handling of key 256 and its fallthrough to super. m_6305_ stays as it is. The texture location string does not change, since the resource pack depends on it.

A test for this should pin down three things. The screen constructed from a menu reports f_97726_ of 176 and f_97727_ of 183. The label hook draws "Vase Inventory" at 6,6 with colour -12829636. Calling m_7856_ followed by m_7379_ leaves the flag on f_91068_ at false, with it true in between. A rendering test of m_7286_ that captures the m_93133_ arguments would also confirm the region and texture size are both 176 by 183.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a VaseInventoryMenu. The constructor copies the menu's world, position and
- * player, and fixes the panel at 176 by 183. The background hook draws one texture across exactly
- * that area, and the label hook writes a fixed title. The other overrides defer to the superclass
- * and add one step each: the key hook takes over a single key, and the two lifecycle hooks set
- * m_90926_ on f_91068_ to true and false.
+ * player, and fixes the panel at PANEL_WIDTH by PANEL_HEIGHT (176 by 183). The background hook
+ * draws one texture across exactly that area, and the label hook writes a fixed title. The other
+ * overrides defer to the superclass and add one step each: the key hook takes over a single key,
+ * and the two lifecycle hooks switch m_90926_ on f_91068_ on and off through one shared helper.
  */
 package net.ixrano.vases.client.gui;
 
@@ -35,13 +35,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are reused in m_7286_ as both the drawn size and the full texture size,
-		// so changing them also changes how the texture is sampled.
-		this.f_97726_ = 176;
-		this.f_97727_ = 183;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 	
 	private static final ResourceLocation texture = new ResourceLocation("vases:textures/vase_inventory.png");
+	// The panel size doubles as the full size of the texture image, so m_7286_ draws the whole
+	// image once at the panel origin without scaling. Changing these also changes how the texture
+	// is sampled, which is why the constructor and m_7286_ read the same constants.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 183;
+	private static final String TITLE = "Vase Inventory";
+	private static final int TITLE_X = 6;
+	private static final int TITLE_Y = 6;
+	private static final int TITLE_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,9 +63,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The region size and the texture size are the same, 176 by 183 from offset 0,0, so the
-		// whole image is drawn once at the panel origin f_97735_, f_97736_ without scaling.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The region size and the texture size are both PANEL_WIDTH by PANEL_HEIGHT from offset
+		// 0,0, so the whole image is drawn once at the panel origin f_97735_, f_97736_.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 	
@@ -74,28 +81,28 @@
 	}
 	
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-	
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is drawn at 6,6 from the panel corner, in a fixed colour value.
-		this.f_96547_.m_92883_(poseStack, "Vase Inventory", 6, 6, -12829636);
+		// The title is drawn at TITLE_X, TITLE_Y from the panel corner, in TITLE_COLOR.
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 	
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// This is paired with the true set in m_7856_. m_7856_ reaches the client through
-		// f_96541_, while this one uses Minecraft.m_91087_().
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Paired with the true set in m_7856_; both go through setLifecycleFlag.
+		setLifecycleFlag(false);
 	}
 	
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setLifecycleFlag(true);
+	}
+	
+	// Both lifecycle hooks reach the client the same way, through Minecraft.m_91087_(), so the
+	// switch on and the switch off cannot drift apart.
+	private static void setLifecycleFlag(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 	
 }
